A screen that opens with a background colour already chosen has no way to tell the colour strip about it; it must work out the position and the picker values itself. Given a hex colour, the strip should mark the matching swatch, otherwise the picker item carrying that colour, and report when it can do neither. The picker item should draw white while no colour has been picked.

The adapter exposes its selection as three separate properties: `color`, `colorHex` and `selectedPosition`. Nothing connects them. A screen that knows only a hex string has to search the items for a matching swatch, and if there is none, find the picker item and set both `color` and `colorHex` consistently. The adapter is built from just a context in more than one place, so each owner would probably repeat that search. The adapter already holds the items, so the lookup belongs there.

I add `selectColor(hex)`, which parses the argument once and compares it with the parsed value of each item whose `colorType` is 1. Comparing strings would be shorter, but "#ff0000" and "#FF0000" are the same colour and would not match. Parsing first also means that a malformed string throws `IllegalArgumentException` from `Color.parseColor` before any property changes. If no swatch matches, the item with `colorType` 3 takes the colour. If that is absent too, the method returns false and leaves the state alone.

This exposes a second gap. `colorHex` is `lateinit`, and binding the picker item reads it unconditionally, so it throws `UninitializedPropertyAccessException` if nobody has assigned it. Existing owners probably assign it up front, but a screen that calls `selectColor` and hits a plain swatch has no picked colour to give. Binding therefore checks `isInitialized` and paints `thumb3` white when there is no value, leaving `strawColor` untouched. I do not fall back to `color`, because its initial value 0 is fully transparent. I also do not give `colorHex` a default string, since that would store a colour in `strawColor` that the user never picked. Whatever reads `strawColor` on a click still has to be checked for the unset case.

Take a list with a picture item at 0, the picker at 1, "#FFFFFF" at 2 and "#FF0000" at 3. Today `selectedPosition` stays 0 until the owner computes something else, and binding the picker with `colorHex` unset throws. With the new method, `selectColor("#ff0000")` sets `selectedPosition` to 3, returns true and leaves `colorHex` unset, so the picker draws white. `selectColor("#123456")` finds no swatch, so it sets `color` to the parsed value, `colorHex` to "#123456" and `selectedPosition` to 1.

The method does not redraw anything; the owner refreshes the list afterwards, just as after assigning `selectedPosition` directly, and the comment says so. It also has to run once the items are in place, because an empty list returns false. Tests should pin down the case-insensitive match, the picker fallback with all three properties, the false result with unchanged state, and binding the picker both with and without `colorHex`. When `colorHex` is set, the picker still gets the same `strawColor` and the same fill.

@@ -24,6 +24,32 @@
     lateinit var colorHex: String
     var needsRefresh = false
     var selectedPosition = 0
+
+    /**
+     * Selects the item that stands for the color [hex]: the first plain swatch of that color,
+     * or else the picker item, which then takes [hex] as its picked color.
+     * Call it once the items are set, and refresh the list afterwards.
+     *
+     * @return false if no item can show the color; the selection is then unchanged
+     */
+    fun selectColor(hex: String): Boolean {
+        val wantedColor = Color.parseColor(hex)
+        // colorType 1 is a plain swatch
+        var position = this.items.indexOfFirst {
+            it.colorType == 1 && Color.parseColor(it.color) == wantedColor
+        }
+        if (position == -1) {
+            // colorType 3 is the picker item
+            position = this.items.indexOfFirst { it.colorType == 3 }
+            if (position == -1) {
+                return false
+            }
+            this.color = wantedColor
+            this.colorHex = hex
+        }
+        this.selectedPosition = position
+        return true
+    }
 
     override fun createBinding(parent: ViewGroup): ThumbnailGridBinding {
         val view = LayoutInflater.from(this.context).inflate(2131493004, parent, false)
@@ -144,8 +170,13 @@
                         binding.image2.setImageResource(R.drawable.black_edit_icon)
                     }
                     binding.thumb3.setImageResource(0)
-                    bean.strawColor = this.colorHex
-                    binding.thumb3.setBackgroundColor(Color.parseColor(this.colorHex))
+                    if (this::colorHex.isInitialized) {
+                        bean.strawColor = this.colorHex
+                        binding.thumb3.setBackgroundColor(Color.parseColor(this.colorHex))
+                    } else {
+                        // no color picked yet
+                        binding.thumb3.setBackgroundColor(Color.WHITE)
+                    }
                 }
             } else {
                 binding.thumb3.setImageResource(R.drawable.picture_icon)
